Each offer in the offer-list reply keeps its prices and download counts as text. Every screen that wants to show a discount or to tell whether an offer has run out of downloads has to parse these strings itself. A plain string comparison gives wrong answers: "100" sorts before "90", and "10" sorts before "3". Offer entries should give their regular price, offer price, discount, download counts and remaining downloads as numbers. They should also say whether the download limit has been reached. Values that are missing or malformed must come back as clearly absent, not as errors.

Each offer entry is a plain holder of strings. price, offer_price, downloads and max_downloads are stored and returned exactly as they arrive. The comments on those fields already point out the trap: the values are text, so comparing them orders them character by character. The comments then push the fix onto every caller, which must run Double.parseDouble or Integer.parseInt before any arithmetic. So the weakness is real and already documented. What is missing is one place that does this parsing the same way for everyone.

This matters because the entries are used in several places. The offer fragment, the home screen and the check screen all take lists of these entries. Each of them probably shows a price or a download state. If each parses separately, each also decides separately what to do with an empty string, a null or a stray space, and those choices will drift apart. Putting the parsing on the entry itself gives one answer for every caller.

I want two groups of read-only accessors on the entry. The price group has getPriceValue and getOfferPriceValue, which return Double, plus getDiscountAmount and getDiscountPercent built on them. The download group has getDownloadsCount and getMaxDownloadsCount, which return Integer, plus getRemainingDownloads and isDownloadLimitReached. Two private static helpers, parseDecimal and parseCount, do the actual conversion, so the rules about blanks and bad input are written in these helpers rather than in each caller.

The existing String getters and setters stay untouched. Any caller that reads getPrice or getDownloads today gets the same string as before. The new accessors only add methods, so no stored field changes. The reply is almost certainly filled from JSON by reflection over fields, which is how a Retrofit Call of this type is usually converted. Adding methods and private static helpers leaves both the wire format and the deserialisation exactly as they are.

The helpers return boxed values and use null for "could not be read". An alternative is to return 0 when parsing fails, or to let NumberFormatException escape. Zero is dangerous here. A missing max_downloads read as 0 would make every such offer look sold out, and a missing price read as 0 would produce a discount equal to minus the offer price. Letting the exception escape brings back the per-caller try blocks this change is meant to remove. Null keeps "absent" separate from "zero", and the caller can decide how to show it.

The parsing rules are simple. A null argument gives null. The string is trimmed, and an empty result gives null. Otherwise parseDecimal uses Double.parseDouble and parseCount uses Integer.valueOf, and both map NumberFormatException to null. parseDecimal also rejects NaN and infinities. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a price of either would make every later sum meaningless. Values such as "1,200" or a leading currency sign do not parse and come back as null. Guessing at formatting this class has no evidence of would be worse. Java's own parser is lenient in some ways: it accepts a trailing "f" or an exponent such as "1e3". I accept that, because it never turns a valid plain number into a wrong one.

getDiscountAmount subtracts offer_price from price, and returns null if either side is null. I do not clamp it at zero. If the offer price is higher than the regular price, a negative amount is the truthful answer, and hiding it would mask bad data. getDiscountPercent divides that amount by the regular price and multiplies by 100. It returns null when either value is missing or when the price is zero or below, which also avoids dividing by zero.

In the download group, getRemainingDownloads returns max_downloads minus downloads, clamped at zero with Math.max. It returns null if either count is missing. The clamp is there because a server might report more downloads than the limit, and "minus two remaining" means nothing to a user. isDownloadLimitReached is true only when the remaining count is known and equals zero. If either count cannot be read, the answer is false, because no limit can be proven from missing data. The flag's comment states this so that nobody mistakes false for "definitely available".

I considered treating a max_downloads of "0" as "unlimited". Nothing in this class or its comments says the server uses that convention, so I will not invent one. A limit of zero is read literally: no downloads remain, and the limit counts as reached. If the server turns out to use zero as a sentinel, a caller can check getMaxDownloadsCount first. That decision belongs with whoever knows the protocol.

Here is the example the price comment already uses: price "100" and offer_price "90". Today "100".compareTo("90") is negative, so a naive comparison claims the regular price is lower. With the new accessors, getPriceValue gives 100.0, getOfferPriceValue gives 90.0, getDiscountAmount gives 10.0 and getDiscountPercent gives 10.0. For the download example, downloads "3" and max_downloads "10": comparing strings says "10" is less than "3", which suggests the limit is exceeded. The new code gives getRemainingDownloads 7 and isDownloadLimitReached false. With downloads "12" and max_downloads "10", the remaining count is clamped to 0 and the flag is true. With max_downloads "" or null, the remaining count is null and the flag is false.

Floating-point results are not rounded. For example, "99.99" minus "89.99" is not exactly 10.0 as a double. Rounding for display belongs to the screen that formats the number, not to the model, so the amount comments say nothing about rounding.

Two field comments become stale and need mending. The price comment says a caller "must parse both" before computing a difference. The max_downloads comment says both counts "need Integer.parseInt or similar". Both will instead point to the new accessors and describe what they return for missing input. The file header will gain a sentence about the numeric views. A short class comment on ReponseStrEntity will say that the raw strings stay as received and the numeric accessors sit beside them.

A test should cover the examples above: a plain discount, a percentage, a negative discount, a zero or missing price giving a null percentage, and remaining downloads with and without the clamp. It should also check that blanks, whitespace-only strings, "NaN" and "1,200" all give null rather than throwing, and that the limit flag is false when either count is missing. The existing API test that fetches an entry with get(1) can also check that the numeric price equals Double.parseDouble of getPrice whenever getPrice is non-null. That ties the new accessors to the raw value they read.

@@ -4,7 +4,8 @@
  * product, price, time, download, colour, shop and status fields as strings. It also holds a list
  * of ImageEntity objects that pair an image id with an image value. Callers walk
  * getRESPONSE().getReponseStr() and then each offer's getImage(). Every reference field is null
- * until its setter runs.
+ * until its setter runs. Offer entries also give numeric views of their price and download fields,
+ * which return null instead of throwing when the text is missing or cannot be parsed.
  */
 package in.galvinia.app.galvinia.modules.response;
 
@@ -55,13 +56,18 @@
             return reponseStr;
         }
 
+        /**
+         * One offer as received. The raw string getters return the text unchanged; the numeric
+         * accessors such as getPriceValue and getRemainingDownloads parse that text on each call.
+         */
         public static class ReponseStrEntity {
             private String offer_id;
             private String product_id;
             /**
              * price and offer_price are kept as text, and a string comparison goes character by
-             * character, so "100" sorts before "90". A caller must parse both, for example with
-             * Double.parseDouble, before computing a difference.
+             * character, so "100" sorts before "90". getPriceValue, getOfferPriceValue,
+             * getDiscountAmount and getDiscountPercent parse them as numbers and return null when
+             * either value is missing or malformed.
              */
             private String price;
             private String description;
@@ -80,8 +86,9 @@
             private String end_time;
             /**
              * max_downloads and downloads are strings too. With downloads "3" and max_downloads
-             * "10", a string comparison says "10" is less than "3", so both need Integer.parseInt
-             * or similar before any limit check.
+             * "10", a string comparison says "10" is less than "3". getDownloadsCount,
+             * getMaxDownloadsCount, getRemainingDownloads and isDownloadLimitReached compare them
+             * as whole numbers instead.
              */
             private String max_downloads;
             private String downloads;
@@ -228,6 +235,47 @@
                 return offer_price;
             }
 
+            /**
+             * Returns price parsed as a number, or null when it is unset, blank or not a finite
+             * decimal such as "90" or "99.50".
+             */
+            public Double getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * Returns offer_price parsed the same way as getPriceValue.
+             */
+            public Double getOfferPriceValue() {
+                return parseDecimal(offer_price);
+            }
+
+            /**
+             * Returns price minus offer_price, or null when either cannot be parsed. The result is
+             * negative when the offer price is higher than the regular price.
+             */
+            public Double getDiscountAmount() {
+                Double regular = getPriceValue();
+                Double offered = getOfferPriceValue();
+                if (regular == null || offered == null) {
+                    return null;
+                }
+                return regular - offered;
+            }
+
+            /**
+             * Returns the discount as a percentage of price, or null when either price cannot be
+             * parsed or price is not above zero.
+             */
+            public Double getDiscountPercent() {
+                Double regular = getPriceValue();
+                Double discount = getDiscountAmount();
+                if (regular == null || discount == null || regular <= 0) {
+                    return null;
+                }
+                return discount * 100 / regular;
+            }
+
             public String getEnd_date() {
                 return end_date;
             }
@@ -242,6 +290,43 @@
 
             public String getDownloads() {
                 return downloads;
+            }
+
+            /**
+             * Returns downloads parsed as a whole number, or null when it is unset, blank or not
+             * an integer.
+             */
+            public Integer getDownloadsCount() {
+                return parseCount(downloads);
+            }
+
+            /**
+             * Returns max_downloads parsed the same way as getDownloadsCount.
+             */
+            public Integer getMaxDownloadsCount() {
+                return parseCount(max_downloads);
+            }
+
+            /**
+             * Returns how many downloads are left before max_downloads, never below zero, or null
+             * when either count cannot be parsed.
+             */
+            public Integer getRemainingDownloads() {
+                Integer used = getDownloadsCount();
+                Integer limit = getMaxDownloadsCount();
+                if (used == null || limit == null) {
+                    return null;
+                }
+                return Math.max(0, limit - used);
+            }
+
+            /**
+             * Returns true only when both counts parse and downloads has reached max_downloads.
+             * An unparseable count gives false, since no limit can be told from it.
+             */
+            public boolean isDownloadLimitReached() {
+                Integer remaining = getRemainingDownloads();
+                return remaining != null && remaining == 0;
             }
 
             public String getCoverage() {
@@ -291,6 +376,40 @@
              */
             public List<ImageEntity> getImage() {
                 return image;
+            }
+
+            private static Double parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
